The startup biometric info report sends fingerprint and face flags, but a false flag does not say why. Anyone analysing it has to parse the result text to tell a failed entry point from a device that does not support the type. On rooted devices, the browse event reports only root, so whether biometrics are enrolled is lost entirely.

The info report should state a reason for each type, and should state enrolment whether or not the device is rooted. Both reports should give the same answer per type within one start. Existing fields and event values must keep their meaning.

The info report sends `result`, `fingerID`, `faceID` and `deviceRoot`. Each of the two flags is the conjunction of `teltenoResult.first == 0` and `BiometricAuther.isSupported` for type 34 or type 33. A false flag therefore folds two different situations into one value: either the entry point did not return 0, or it did and the type is not supported. These call for different follow-up, because the first is a problem with our initialisation and the second is probably just a property of the device.

Strictly speaking, the cause can be recovered today, because `result` renders the pair as text and a reader can check whether it starts with "(0 ". That makes analysis depend on the layout of a display string, and it has to be combined with each flag by hand. Enrolment is a real gap. The browse event tests root first, so a rooted device gets "3" and the `BiometricHelper` answer is never asked for. The info report carries `deviceRoot` but nothing about enrolment, so neither report has that fact for rooted devices.

I want one small type that names the three possible outcomes: ready, entry failed and unsupported. `typeState` tests the entry code first and asks `BiometricAuther` only if that code was 0. This is the same order as the present `&&`, so `isSupported` is still never called after a failed entry. That matters because the support check probably relies on the entry point having succeeded.

The obvious alternative is to turn `fingerID` and `faceID` into strings. I reject it because whoever reads the report probably expects booleans there, and existing queries would break. Changing the "0" and "1" of the second and third event values has the same problem. Adding separate keys to the info report map leaves all of the old values as they are, and the map already mixes strings and booleans, so the new entries fit. I should still check that the receiving side accepts unknown keys, which is probably so.

The flags and the reasons must never contradict each other. If the flag kept its own `isSupported` call while the reason came from another, a report could in principle say false next to "ready". So I compute `faceState` and `fingerState` once, right after `UserAuthHelper.unifyBiometricAuthor()`, and derive the event values, the flags and the reasons from them. The position matters: the present checks all run after that call, and unifying the author might influence the answers, so the states must not be computed any earlier. With entry code 0, the present lines ask `isSupported` twice per type, once for each report; the new lines ask once per type, and both reports use that answer.

Take a device where `teltenoResult` is 5 and "fail". The present lines send `result` as "(5 fail)" with `fingerID` false and `faceID` false. The new lines send the same three values, plus `fingerState` and `faceState`, both "entry_failed". The second and third event values are "0" before and after.

Now take a pair of 0 and "ok" on a device that supports type 34 but not type 33. Today `fingerID` is true and `faceID` is false, and nothing next to `faceID` explains the difference. With the new lines the flags are unchanged, `fingerState` is "ready" and `faceState` is "unsupported". If this device is also rooted and has biometrics enrolled, the event still reports "3" as its first value, while the info report now has `enrolled` true beside `deviceRoot` true.

For enrolment I pass the plain `BiometricHelper.isBiometricSupported` answer into the map and leave the first event value alone. Splitting "3" into two codes would change a value that existing statistics probably count. The cost is that the helper now also runs on rooted devices, where the event skips it, and runs a second time on other devices. I expect it to be a cheap query, but I should confirm that it does not throw on rooted devices. If it did, the browse event would already have gone out and only the info report would be lost.

Outside the reports nothing needs to move. `StartupTasks.kt` creates the task as `BiometricInitTask()`, and the constructor stays without parameters, so that line still compiles and gets the same task. `doOnCreate` still returns null. The header comment and the two comments inside the method describe how the values come about, so they need to mention the states and the enrolment entry; otherwise they would describe the old calculation.

A test should pin the three outcomes per type: a non-zero code gives "entry_failed" without any `isSupported` call, code 0 with support gives "ready", and code 0 without support gives "unsupported". For each outcome it should also assert that the boolean flag and the matching event value agree with the state, that is, true and "1" only for "ready". One more case should cover a rooted device, checking that the first event value is still "3" while `enrolled` follows the helper in both directions.

@@ -2,7 +2,9 @@
  * Runs the Telteno entry point, unifies biometric auth through UserAuthHelper, then reports the
  * device's biometric state twice: as a browse event with three values and as an info report to
  * KModule.business. The first value of the Telteno result gates both the face and the fingerprint
- * flags, which are true only when it is 0 and BiometricAuther supports the type.
+ * flags, which are true only when it is 0 and BiometricAuther supports the type. The info report
+ * also names a state per type, which tells a failed entry point from an unsupported type, and
+ * says whether biometrics are enrolled, on rooted devices too.
  */
 package com.tencent.fennovex.schedulerinit.tasks.agreeprivacy
 
@@ -44,10 +46,16 @@
 
         // In the event below, root is tested first, so a rooted device reports "3" whatever its
         // sensors, and otherwise BiometricHelper picks "0" or "1"; the second and third values are
-        // "1" only when the Telteno code is 0 and type 33 or 34 is supported.
+        // "1" only when the state of type 33 or 34 is READY. The info report further down gives
+        // the BiometricHelper answer for rooted devices as well.
         UserAuthHelper.unifyBiometricAuthor()
 
         // 生物识别类型：33 面容，34 指纹
+        // Read once, after unifyBiometricAuthor, so that both reports give the same answer.
+        val entryReady = teltenoResult.first == 0
+        val faceState = typeState(entryReady, 33)
+        val fingerState = typeState(entryReady, 34)
+
         LctMTAReporter("/app/lct/pages/bioAuth")
             .withVParam1(
                 if (RootDetector.isRooted()) {
@@ -59,14 +67,14 @@
                 }
             )
             .withVParam2(
-                if (teltenoResult.first == 0 && BiometricAuther.isSupported(33)) {
+                if (faceState == BiometricTypeState.READY) {
                     "1" // 已安装/已录入
                 } else {
                     "0" // 未安装/未录入
                 }
             )
             .withVParam3(
-                if (teltenoResult.first == 0 && BiometricAuther.isSupported(34)) {
+                if (fingerState == BiometricTypeState.READY) {
                     "1" // 已安装/已录入
                 } else {
                     "0" // 未安装/未录入
@@ -74,16 +82,39 @@
             )
             .browse("app_native.toast.biological_verify_status")
         // The pair is rendered inside parentheses with a space, so a first value 0 and second
-        // value ok appear as "(0 ok)"; fingerID and faceID repeat the gated checks above, and root
-        // is queried again rather than reused.
+        // value ok appear as "(0 ok)"; fingerID and faceID follow the states used above, and root
+        // is queried again rather than reused. fingerState and faceState say why a flag is false.
+        // enrolled does not depend on root, unlike the first value of the event above.
         KModule.business.reportInfo(
             "Telteno.Entry", mapOf(
             "result" to "(${teltenoResult.first} ${teltenoResult.second})",
-            "fingerID" to (teltenoResult.first == 0 && BiometricAuther.isSupported(34)),
-            "faceID" to (teltenoResult.first == 0 && BiometricAuther.isSupported(33)),
+            "fingerID" to (fingerState == BiometricTypeState.READY),
+            "fingerState" to fingerState.reportValue,
+            "faceID" to (faceState == BiometricTypeState.READY),
+            "faceState" to faceState.reportValue,
+            "enrolled" to BiometricHelper.isBiometricSupported(AppContext.getApplication()),
             "deviceRoot" to RootDetector.isRooted()
         ))
         return null
     }
 
+    /**
+     * Tells whether a biometric type is usable, and if not, why. The entry point is tested first,
+     * so BiometricAuther is asked only when the entry point returned 0.
+     */
+    private fun typeState(entryReady: Boolean, type: Int) = when {
+        !entryReady -> BiometricTypeState.ENTRY_FAILED
+        BiometricAuther.isSupported(type) -> BiometricTypeState.READY
+        else -> BiometricTypeState.UNSUPPORTED
+    }
+
+    /**
+     * State of one biometric type; reportValue is the text sent in the info report.
+     */
+    private enum class BiometricTypeState(val reportValue: String) {
+        READY("ready"),
+        ENTRY_FAILED("entry_failed"),
+        UNSUPPORTED("unsupported")
+    }
+
 }
